The common book row is filled in twice, once for viewType 0 and once for viewType 2, although the two forms differ only in the author text, the category text and the last argument of the click listener. The pairing of viewType with a layout is also written in both createBinding and convert, and the two must be kept in step by hand. Rework this so that the book row is filled in one place and the layout is chosen in one place. What each viewType value shows and does on click must stay the same.

The adapter receives one viewType at construction, and both convert and createBinding switch on it. In createBinding the value selects a layout to inflate. In convert the same value selects a branch, which casts holder.binding to the class that createBinding is expected to have produced. The comment above createBinding admits the weakness: changing one side alone breaks the cast. Nothing in the compiler checks the agreement, because both sides only compare integers.

The second problem is duplication. Values 0 and 2 both inflate ItemBookCommonBinding, and their convert branches both set the cover, name, description, score and VIP badge from a BookListResp in the same way. Only three things really differ. Value 2 appends the duration to the author, value 2 shows bType where value 0 shows a label and the end status, and the last argument of BookClickListener is 1 for value 2 and 0 for value 0. A reader has to compare the two blocks field by field to find that out, and a later change to the book row has to be made twice.

I let convert branch on the class of holder.binding instead of on viewType. That object already records which layout createBinding chose, so a second mapping from the integer is unnecessary. With the binding as the subject of the when, each is branch also smart-casts it, and the explicit casts to ItemBookCommonBinding, ItemFeedBinding and ItemOrderBinding disappear. After that, createBinding is the only place that decides which layout a viewType gets.

Because values 0 and 2 produce the same binding class, they fall into one branch. The common fields are set there once, and the differences go into two small private functions, authorText and categoryText, which look at viewType. I keep the listener's last argument in the branch itself, because it is a single 0 or 1 and its comment belongs beside the call.

A smaller step would be to keep both switches on viewType and move only the shared book assignments into a helper. That removes the repetition but leaves the two mappings that must agree, which is the more fragile part. A larger step would be a separate adapter class for each kind of row. That would touch every screen that constructs this adapter, and I see no gain that justifies it. ChannelActivity passes 0, FeedListActivity passes 1 and OrderActivity passes 3, and all of them can go on doing so.

The bare integers also deserve names inside this class. TYPE_BOOK already exists with the value 0, yet neither switch uses it. I add TYPE_FEED for 1 and TYPE_BOOK_DURATION for 2 beside it, and use all three in createBinding. I do not add a constant for orders, because the order layout is what createBinding returns for any value other than 0, 1 and 2. A constant for 3 would suggest a strictness that is not there. The constructor parameter stays an Int, so literal arguments still compile.

Take viewType 2 and a book with bAuthor "Lee", duration 3 and bType "Fantasy". Under the present lines the author view shows "Lee · 3h", the category view shows "Fantasy", and the listener is built with 1. Under the new lines authorText returns "Lee · 3h" because viewType equals TYPE_BOOK_DURATION, categoryText returns "Fantasy" from its first condition, and the listener still gets 1.

Take the same book under viewType 0, with a first label whose bLabel is "New" and an endStatus that prints as 1. Today the author view shows "Lee", the category view shows "New · 1", and the listener gets 0. The new functions return the same two strings, and the if expression in the listener call yields 0. If appBookLabels is null or empty, both versions show just "1". The order of the conditions in categoryText matters here: the duration form has to be tested first, or a labelled book under viewType 2 would start to show its label instead of bType.

The when on a binding needs an answer for a class it does not know. Today createBinding can return only the three classes that have branches, so that case cannot arise. If someone later adds a layout there and forgets convert, a when without an else would leave the rows unfilled without any sign. I therefore add an else that calls error with the binding's class name, so the omission fails at the first bind and says what is missing. The casts on item stay, since the list holds Any, and an item of the wrong class still throws as it does now.

Two details need care while merging. The with(holder) blocks go away, because holder has its own binding property and a local variable of the same name inside that scope would be confusing to read. As a result, itemView has to be written as holder.itemView in the book and order branches. Also, the viewType 2 branch sets the score before the VIP badge, while the surviving branch sets the badge first. These are separate views, so the order has no visible effect.

The comments have to follow the code. The header says that both functions switch on the same value, and the note on createBinding warns about keeping two sides in step; both become false. The explanations of the author format and the label fallback move to the functions that now implement them, and the remark about the listener has to speak of the two book types, not of two branches.

A test should bind one book under viewType 0 and the same book under viewType 2, and check the author and category texts in each case. The book needs at least one label, so that a mistake in the condition order shows up, and a second book with an empty label list should cover the fallback to the status. One feed entry under 1 and one order under 3 would confirm that each binding class reaches its own branch. Inflating these layouts probably needs an Android environment or a simulated one. I still have to check which caller passes 2; it is probably MyRankActivity, which also declares an adapter of this type.

@@ -1,9 +1,9 @@
 /*
- * Binds list rows for one of four layouts, chosen once by the constructor's viewType rather than
- * per item. createBinding inflates the layout and convert fills it, both switching on the same
- * value, so every list item must be the class its branch casts to, or the cast throws. Values 0
- * and 2 share the common book row but fill author and category differently, 1 shows feed entries
- * and any other value shows orders.
+ * Binds list rows in one of four forms, chosen once by the constructor's viewType rather than per
+ * item. Only createBinding turns viewType into a layout; convert branches on the binding class it
+ * is handed. Every list item must be the class its branch casts to, or the cast throws. TYPE_BOOK
+ * and TYPE_BOOK_DURATION share the common book row but fill author and category differently,
+ * TYPE_FEED shows feed entries and any other value shows orders.
  */
 package com.valtenix.smooth.ui.channel
 
@@ -35,56 +35,33 @@
 ) : BaseBindingAdapter<Any, ViewBinding>(list), LoadMoreModule {
 
     override fun convert(holder: VBViewHolder<ViewBinding>, item: Any) {
-        when (viewType) {
-            0 -> with(holder) {
+        when (val binding = holder.binding) {
+            is ItemBookCommonBinding -> {
                 val book = item as BookListResp
-                val binding = holder.binding as ItemBookCommonBinding
                 binding.coverImage.load(book.coverImageUrl)
                 binding.nameText.text = book.bName
                 binding.descriptionText.text = book.bDes
-                binding.authorText.text = book.bAuthor
-                // With at least one label the text is the first label, a middle dot and the end
-                // status; a null or empty label list shows only the status.
-                if (book.appBookLabels != null && book.appBookLabels.size > 0) {
-                    binding.categoryText.text =
-                        "${book.appBookLabels[0].bLabel} · ${book.endStatus}"
-                } else {
-                    binding.categoryText.text = book.endStatus.toString()
-                }
+                binding.authorText.text = authorText(book)
+                binding.categoryText.text = categoryText(book)
                 // Both branches are set because rows are recycled; only making the badge visible
                 // would leave it on reused rows for non-VIP books.
                 if (book.isVip) visible(binding.vipLayout) else gone(binding.vipLayout)
                 binding.scoreText.text = book.score
-                // This branch passes 0 and the viewType 2 branch passes 1; that is the only
-                // difference between their listeners.
-                itemView.setOnClickListener(BookClickListener(itemView, book, 0))
+                // TYPE_BOOK passes 0 and TYPE_BOOK_DURATION passes 1; that is the only difference
+                // between their listeners.
+                holder.itemView.setOnClickListener(
+                    BookClickListener(holder.itemView, book, if (viewType == TYPE_BOOK_DURATION) 1 else 0)
+                )
             }
-            1 -> with(holder) {
+            is ItemFeedBinding -> {
                 val feed = item as FeedResp
-                val binding = holder.binding as ItemFeedBinding
                 binding.des.text = context.getString(R.string.my_feed, feed.content)
                 binding.reply.text = context.getString(R.string.reply, feed.getBReply())
                 binding.time.text = AppInfo.dateFormat.format(Date(feed.createTime))
             }
 
-            2 -> with(holder) {
-                val book = item as BookListResp
-                val binding = holder.binding as ItemBookCommonBinding
-                // 设置封面和其他信息
-                binding.coverImage.load(book.coverImageUrl)
-                binding.nameText.text = book.bName
-                binding.descriptionText.text = book.bDes
-                // The author line appends the duration in hours, e.g. author Lee with duration 3
-                // shows "Lee · 3h".
-                binding.authorText.text = book.bAuthor + " · " + book.duration + "h"
-                binding.categoryText.text = book.bType
-                binding.scoreText.text = book.score
-                if (book.isVip) visible(binding.vipLayout) else gone(binding.vipLayout)
-                itemView.setOnClickListener(BookClickListener(itemView, book, 1))
-            }
-            else -> with(holder) {
+            is ItemOrderBinding -> {
                 val order = item as OrderResp
-                val binding = holder.binding as ItemOrderBinding
                 // The order title is the commodity name followed by its creation time in
                 // parentheses, formatted with the shared AppInfo date format.
                 binding.name.text = "${order.commodityName} (${
@@ -92,23 +69,43 @@
                 })"
                 binding.des.text = "OrderId: ${order.orderId}"
                 binding.money.text = order.price
-                itemView.setOnClickListener(VipClickListener(0))
+                holder.itemView.setOnClickListener(VipClickListener(0))
             }
+            else -> error("No branch fills ${binding.javaClass.name}")
         }
     }
 
     /**
-     * This must map each viewType to the binding class convert casts to; changing one side alone
-     * breaks the cast.
+     * The only place that maps viewType to a layout. convert follows the class returned here, so a
+     * new binding class also needs a branch there.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding = when (viewType) {
-        0 -> ItemBookCommonBinding.inflate(inflater, parent, false)
-        1 -> ItemFeedBinding.inflate(inflater, parent, false)
-        2 -> ItemBookCommonBinding.inflate(inflater, parent, false)
+        TYPE_BOOK, TYPE_BOOK_DURATION -> ItemBookCommonBinding.inflate(inflater, parent, false)
+        TYPE_FEED -> ItemFeedBinding.inflate(inflater, parent, false)
         else -> ItemOrderBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * TYPE_BOOK_DURATION appends the duration in hours, e.g. author Lee with duration 3 shows
+     * "Lee · 3h"; TYPE_BOOK shows the author alone.
+     */
+    private fun authorText(book: BookListResp): CharSequence? =
+        if (viewType == TYPE_BOOK_DURATION) book.bAuthor + " · " + book.duration + "h" else book.bAuthor
+
+    /**
+     * TYPE_BOOK_DURATION shows bType. TYPE_BOOK shows the first label, a middle dot and the end
+     * status; a null or empty label list shows only the status.
+     */
+    private fun categoryText(book: BookListResp): CharSequence? = when {
+        viewType == TYPE_BOOK_DURATION -> book.bType
+        book.appBookLabels != null && book.appBookLabels.size > 0 ->
+            "${book.appBookLabels[0].bLabel} · ${book.endStatus}"
+        else -> book.endStatus.toString()
     }
 
     companion object {
         const val TYPE_BOOK = 0
+        const val TYPE_FEED = 1
+        const val TYPE_BOOK_DURATION = 2
     }
 }
